In the Xiami song list, a song that comes without an artist picture address gets no picture of its own. The row shows its song name and artist name, but the picture slot holds whatever the image loader leaves for an empty address, so it does not match the circular photos around it. Such rows should show a filled circle with the first letter of the artist, in upper case, or of the song when the artist is blank. If both are blank, a plain circle is enough. Rows that do have a picture address should look as they do now.

Each row hands the artist logo to displayImage together with the icon view, and the listener's onLoadingComplete deals with the picture when it arrives. The header comment says the picture is drawn as a circular crop once it loads. All of that rests on there being something to load. When getArtist_logo gives null or an empty string, the adapter makes the same call and then only sets the two texts. Nothing here decides what the slot looks like in that case, so the result is the loader's own, probably a blank or a stock image.

That is a visible gap, because the list is built around round artist photos. An initial in a circle keeps the column regular and still says something about the row. The adapter is the right place for it, since it already holds both names and the icon view. SearchSongFragment builds the adapter from a context and a song list, and neither of those needs to change.

The simplest alternative is a stock drawable for all such rows. That would need a new resource outside this class, and every song without a picture would look the same. Another option is to react inside the listener, where a finished load without a bitmap could trigger the circle. That depends on how the loader reports an empty address, which I would have to check. Testing the address itself with TextUtils.isEmpty is direct and covers null and the empty string alike.

The order of the calls matters because rows are recycled. A row that was loading one artist's photo can be rebound to a song without one. If I skipped displayImage for the empty address, the earlier load might still finish and put the wrong face over the initial. So I keep the call for every song and set the circle after it returns. The loader probably drops the pending load for that view when it receives an empty address, and probably handles that address before returning. Both points deserve a check on a device, by scrolling quickly through a mixed list.

Choosing the letter needs some care. The artist name comes first, since the slot stands for the artist. If it is null or only spaces, the song name takes its place, and if that is blank too the letter is an empty string, which leaves the plain circle. I trim before taking the first character so that a leading space does not produce an empty-looking disc. The cut is made by code point, because a rare Chinese character or an emoji can take two chars, and half of one would draw as a broken glyph.

Take a song named "Night Rain" by "blue river" with an empty logo. Today the adapter passes "" to displayImage, sets the two texts, and gives the icon nothing itself. Afterwards the same call and the same texts happen, and the icon then receives a circle with "B". If the artist is "  " instead, the artist text is still set to those spaces, but the circle shows "N". A song with a non-empty logo fails the isEmpty test, so its icon is left to the loader and the listener as before.

For the drawing I use a bitmap of 48dp. At a density of 3 that is 144 pixels, so the circle has a radius of 72 and the letter a text size of 72. The vertical position is corrected by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyph. White on the mid grey 0xFF757575 stays readable. The icon probably has a fixed size in the layout, so the bitmap is scaled to fit; if it wraps its content instead, 48dp should be compared with the photos.

A new bitmap is made each time such a row is bound. At this size that is a modest cost, and it falls only on songs without an address. A load that fails for a non-empty address still leaves the loader's own result, as the comment in the listener says. I leave that case alone, since the need here is songs that have no picture at all.

A test should pin down the letter choice: a lower-case artist gives a capital, a blank artist falls back to the song, two blank names give an empty string, and a two-char character survives whole. A second check should bind a row with a null logo and one with "", and confirm the icon holds a bitmap while both texts match the song. Rebinding the same row to a song with a logo should show that the circle gives way to the photo.

@@ -1,12 +1,17 @@
 /*
  * Binds song rows that show the artist's picture, the song name and the artist name. Each row's
  * three views are cached in a tag holder. The picture is fetched asynchronously by the image
- * loader and drawn as a circular crop once it loads, while both texts are set at once.
+ * loader and drawn as a circular crop once it loads, while both texts are set at once. A song
+ * that has no artist picture gets a filled circle with an initial in its place.
  */
 package cn.com.broadlink.econtrol.plus.adapter.ms1;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
  * List of Xiami songs: the artist's photo, the song's name and the artist.
  */
 public class XiaMiSongAdapter extends ArrayAdapter<MS1SongInfo> {
+
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    private static final int PLACEHOLDER_COLOR = 0xFF757575;
 
     private LayoutInflater     mInflater;
     private BLImageLoaderUtils mBitmapUtils;
@@ -52,8 +60,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MS1SongInfo song = getItem(position);
         // The picture comes from the artist logo, so songs by one artist show the same picture.
-        mBitmapUtils.displayImage(getItem(position).getArtist_logo(), holder.icon, new SimpleImageLoadingListener() {
+        // An empty logo goes to the loader too, so it can drop what a recycled row was loading.
+        mBitmapUtils.displayImage(song.getArtist_logo(), holder.icon, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A missing view or a failed load leaves the loader's own result in place.
@@ -62,9 +72,43 @@
                 }
             }
         });
-        holder.name.setText(getItem(position).getSong_name());
-        holder.artist.setText(getItem(position).getArtist_name());
+        if (TextUtils.isEmpty(song.getArtist_logo())) {
+            holder.icon.setImageBitmap(createInitialCircle(initialOf(song)));
+        }
+        holder.name.setText(song.getSong_name());
+        holder.artist.setText(song.getArtist_name());
         return convertView;
+    }
+
+    // The first letter of the artist, or of the song if the artist is blank; empty if both are.
+    private String initialOf(MS1SongInfo song) {
+        String text = song.getArtist_name();
+        if (text == null || text.trim().length() == 0) {
+            text = song.getSong_name();
+        }
+        text = text == null ? "" : text.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        // Cut by code point, so a character made of two chars stays whole.
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private Bitmap createInitialCircle(String initial) {
+        int size = Math.round(PLACEHOLDER_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to put the letter in the middle.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     class ViewHolder {
